The drawer's two expandable groups, motivate and plans, are each described twice: once when the rows are built and again, differently, when their backgrounds are chosen. The two descriptions have drifted apart. When the pressed screen is the prueba or routes sub-item, the plans group opens, but its parent row is not highlighted, so the drawer does not show where the user is. A pressed sub-item also looks the same as its siblings. Each group's members should be declared once. Any pressed sub-item should highlight its parent, and the open sub-item should be visibly marked.

Today the constructor decides whether to open a group by comparing `press` against hand-written lists of codes. Motivate opens for MENU_MOTIVATE, MENU_CONSEJOS or MENU_FRASES. Plans opens for MENU_PLANES, MENU_PLANES_ENTRENAMIENTO, MENU_CALENDARIO_ENTRENAMIENTO, MENU_ROUTES or MENU_PRUEBA. Each open group then adds its sub-items with one `listaObj.add` per row. getView repeats the membership knowledge in a third form. A long chain of `itemId !=` tests decides whether a row is a sub-item. After that come four separate `if` statements that light up a parent row for particular pressed sub-items.

Those four statements only cover MENU_FRASES and MENU_CONSEJOS for the motivate row, and MENU_PLANES_ENTRENAMIENTO and MENU_CALENDARIO_ENTRENAMIENTO for the plans row. The inline comment even admits that MENU_PRUEBA and MENU_ROUTES leave the plans row at its default. So the list-building rules and the highlighting rules disagree. Pressing routes opens the plans group but highlights nothing. The cause is that group membership is not stated anywhere as data. Every rule re-lists its own codes, and one list was written shorter than the other.

The sub-item rows have a second gap. The `else` branch paints every sub-item Color.DKGRAY without looking at `presionado`. Even when the group is open because of a sub-item, nothing marks which sub-item is the current screen. With two or four identical dark rows under a highlighted parent, the user has to read the icons to find the open page.

The fix I want is to describe each group once, as a table of sub-item codes with a parallel table of icons, and to derive everything else from those tables. SUB_MOTIVATE holds MENU_CONSEJOS and MENU_FRASES, and ICONOS_SUB_MOTIVATE holds their drawables at the same indexes. SUB_PLANES holds MENU_PLANES_ENTRENAMIENTO, MENU_PRUEBA, MENU_ROUTES and MENU_CALENDARIO_ENTRENAMIENTO in the current display order, and ICONOS_SUB_PLANES holds the heart, estadisticas, routes and diario_entrena drawables in that same order. Keeping the order identical to today's `add` calls keeps the rows in the same positions.

Three small static helpers sit on top of the tables. `contiene` checks whether a code appears in a table. `esSubItem` is true when a code belongs to either table. `grupoDe` maps a code to the top-level row it belongs to: MENU_MOTIVATE for a motivate sub-item, MENU_PLANES for a plans sub-item, and the code itself for anything else. With `grupoDe`, the constructor's opening conditions reduce to one comparison per group. The motivate group opens when `grupoDe(press)` is MENU_MOTIVATE, which is exactly the original three-code condition. The plans group opens when it is MENU_PLANES, which is exactly the original five-code condition. The sub-items are then appended through `agregarSubItems`, which walks the two parallel arrays.

I also considered keeping the explicit conditions and just adding the two missing highlight statements for MENU_PRUEBA and MENU_ROUTES. That would fix the visible symptom. It would also leave three independent copies of the membership knowledge, and the next sub-item added to a group would need edits in all three, with the same chance of missing one. Another option the code suggests is to put a parent id on DrawerItem itself. That class lives elsewhere and other code probably builds it, so I keep the grouping knowledge inside this adapter, where the menu structure is already defined.

I compute the group of the pressed code once in the constructor and store it in a new field, `grupoPresionado`, next to `presionado`. It gets the same MENU_NOTICIAS default as `presionado`, and the constructor always overwrites both. getView then needs no per-code special cases. A sub-item row is painted Color.GRAY when it is the pressed code and Color.DKGRAY otherwise. A top-level row gets `colorSeleccionado` when its id equals `grupoPresionado`, and otherwise keeps the layout's own background, as before. For a pressed top-level screen, `grupoPresionado` equals `presionado`, so that case behaves exactly like the old `presionado == getId()` test.

For the pressed sub-item I chose Color.GRAY because it comes from the same android.graphics.Color class the file already uses for DKGRAY. It is lighter than DKGRAY, so it stands out from its siblings without competing with the selected colour on the parent row. Using `colorSeleccionado` on the sub-item as well would make parent and child look equally selected, which reads worse.

Take `press` = MENU_ROUTES. Today the list has the 8 base rows plus the 4 plans sub-items, 12 in all. The plans row keeps the layout default, and all four sub-items, routes included, are DKGRAY, so no row stands out. With the new lines the list is the same 12 rows in the same order. The plans row is painted `colorSeleccionado`, the routes row is Color.GRAY, and the other three sub-items stay DKGRAY.

Take `press` = MENU_FRASES. Today the list is noticias, calendario, movistar, motivate, consejos, frases and then the rest, matching the example comment in the constructor. The motivate row gets `colorSeleccionado`, and both consejos and frases are DKGRAY. Afterwards the order is identical and motivate is still highlighted, but frases becomes GRAY while consejos stays DKGRAY. For a top-level press such as MENU_NOTICIAS nothing changes: no group opens, and only the noticias row is highlighted.

Nothing else that callers rely on changes. The constructor signature stays `DrawerListAdapter2(Context, int)`, and the activity keeps building the adapter with its current menu position. getCount still returns the list size. The comment stating 8 base rows plus 2 or 4 stays true because the tables hold exactly 2 and 4 codes. Each row still gets its menu code as view id, so click handling that reads the id keeps working. getItem and getItemId are outside this task and stay as they are. The getView comments that described the old special cases, including the note that MENU_PRUEBA and MENU_ROUTES do not highlight plans, become false and are rewritten. The class header gains a sentence about the single declaration and the marked sub-item.

On edge cases, `grupoDe` assumes the UsoComun menu codes are distinct, which the existing `==` comparisons already assume. The tables are static and built once at class initialisation from UsoComun constants and R.drawable ids, which is safe because they are only read, never used as switch labels. The icon table for a group must stay the same length as its code table. Both are written side by side, which makes a mismatch easy to spot.

A test should fix the row order for each of the fourteen pressed codes that matter: the eight base screens, the two motivate sub-items and the four plans sub-items, including 12 rows for every plans code and 10 for every motivate code. It should also check the background of each row. The parent must be highlighted for every sub-item press, MENU_PRUEBA and MENU_ROUTES included. Exactly the pressed sub-item must be GRAY and its siblings DKGRAY, and each view id must equal its menu code.

@@ -4,7 +4,8 @@
  * sub-items appear only when that group or one of its sub-items is pressed. The plans group's four
  * sub-items appear only when plans or one of its sub-items is pressed. getView draws one row per
  * list entry, picks its background from the same pressed code, and exposes the entry's menu code
- * as the row's view id.
+ * as the row's view id. Each group's sub-items are declared once, so any pressed sub-item lights
+ * up its parent row, and the pressed sub-item itself is drawn lighter than its dark siblings.
  */
 package com.soldania.eurunners.modelo.adaptador;
 
@@ -30,6 +31,11 @@
 	 * argument.
 	 */
 	int presionado = UsoComun.MENU_NOTICIAS;
+	/**
+	 * Top-level row that owns the pressed code: the code itself for a top-level screen, or the
+	 * parent row of a pressed sub-item.
+	 */
+	int grupoPresionado = UsoComun.MENU_NOTICIAS;
 	LayoutInflater inflater;
 	/**
 	 * Rows in display order, built in the constructor and not changed by this class afterwards, so
@@ -37,9 +43,21 @@
 	 */
 	List<DrawerItem> listaObj;
 
+	/** Sub-items of the motivate group in display order, with their icons at the same index. */
+	private static final int[] SUB_MOTIVATE = {UsoComun.MENU_CONSEJOS, UsoComun.MENU_FRASES};
+	private static final int[] ICONOS_SUB_MOTIVATE = {R.drawable.ic_eurunner_menu_icono_consejo,
+			R.drawable.ic_eurunner_menu_icono_frase};
+	/** Sub-items of the plans group in display order, with their icons at the same index. */
+	private static final int[] SUB_PLANES = {UsoComun.MENU_PLANES_ENTRENAMIENTO, UsoComun.MENU_PRUEBA,
+			UsoComun.MENU_ROUTES, UsoComun.MENU_CALENDARIO_ENTRENAMIENTO};
+	private static final int[] ICONOS_SUB_PLANES = {R.drawable.ic_eurunner_menu_planes_heart,
+			R.drawable.ic_eurunner_menu_estadisticas, R.drawable.ic_eurunner_menu_routes,
+			R.drawable.ic_eurunner_menu_diario_entrena};
+
 	public DrawerListAdapter2(Context context, int press) {
 
 		presionado = press;
+		grupoPresionado = grupoDe(press);
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -52,10 +70,9 @@
 		
 		// Example: press == MENU_FRASES gives noticias, calendario, movistar, motivate, consejos,
 		// frases, then the rest, so sub-items sit right after their parent.
-		if(press == UsoComun.MENU_MOTIVATE || press == UsoComun.MENU_CONSEJOS || press == UsoComun.MENU_FRASES){
-			listaObj.add(new DrawerItem(UsoComun.MENU_CONSEJOS, R.drawable.ic_eurunner_menu_icono_consejo));
-			listaObj.add(new DrawerItem(UsoComun.MENU_FRASES, R.drawable.ic_eurunner_menu_icono_frase));			
-		}		
+		if(grupoPresionado == UsoComun.MENU_MOTIVATE){
+			agregarSubItems(SUB_MOTIVATE, ICONOS_SUB_MOTIVATE);
+		}
 		listaObj.add(new DrawerItem(UsoComun.MENU_DIRECTORIO, R.drawable.ic_eurunner_menu_directorio));
 		listaObj.add(new DrawerItem(UsoComun.MENU_42k, R.drawable.ic_eurunner_menu_km));
 		listaObj.add(new DrawerItem(UsoComun.MENU_RESULTADO, R.drawable.ic_eurunner_menu_resultado));
@@ -63,13 +80,8 @@
 		listaObj.add(new DrawerItem(UsoComun.MENU_PLANES, R.drawable.ic_eurunner_menu_planes));
 		// The list holds 8 base rows, plus 2 when the motivate group is open or 4 when the plans
 		// group is open.
-		if(press == UsoComun.MENU_PLANES || press == UsoComun.MENU_PLANES_ENTRENAMIENTO
-				|| press == UsoComun.MENU_CALENDARIO_ENTRENAMIENTO || press == UsoComun.MENU_ROUTES
-				|| press == UsoComun.MENU_PRUEBA){
-			listaObj.add(new DrawerItem(UsoComun.MENU_PLANES_ENTRENAMIENTO, R.drawable.ic_eurunner_menu_planes_heart));
-			listaObj.add(new DrawerItem(UsoComun.MENU_PRUEBA, R.drawable.ic_eurunner_menu_estadisticas));
-			listaObj.add(new DrawerItem(UsoComun.MENU_ROUTES, R.drawable.ic_eurunner_menu_routes));
-			listaObj.add(new DrawerItem(UsoComun.MENU_CALENDARIO_ENTRENAMIENTO, R.drawable.ic_eurunner_menu_diario_entrena));			
+		if(grupoPresionado == UsoComun.MENU_PLANES){
+			agregarSubItems(SUB_PLANES, ICONOS_SUB_PLANES);
 		}
 
 	}
@@ -104,34 +116,17 @@
 		icon.setImageResource(listaObj.get(position).getIconId());
 		
 		int itemId = listaObj.get(position).getId();
-		// Sub-items are always drawn on a dark background
-		if(itemId != UsoComun.MENU_FRASES && itemId != UsoComun.MENU_CONSEJOS
-				&& itemId != UsoComun.MENU_PLANES_ENTRENAMIENTO
-				&& itemId != UsoComun.MENU_CALENDARIO_ENTRENAMIENTO && itemId != UsoComun.MENU_PRUEBA
-				&& itemId != UsoComun.MENU_ROUTES){
-			// A top-level row gets the selected colour only when it is the pressed screen itself;
-			// other top-level rows keep the layout default.
-			if(presionado == listaObj.get(position).getId()){
-				vi.setBackgroundColor(colorSeleccionado);
+		if(esSubItem(itemId)){
+			// Sub-items are drawn on a dark background; the pressed one is drawn lighter so the
+			// open screen stands out from its siblings.
+			if(presionado == itemId){
+				vi.setBackgroundColor(Color.GRAY);
+			}else{
+				vi.setBackgroundColor(Color.DKGRAY);
 			}
-		}else{
-			vi.setBackgroundColor(Color.DKGRAY);			
-		}
-		// A pressed sub-item lights up its parent instead. MENU_FRASES or MENU_CONSEJOS highlights
-		// the motivate row, while the sub-item row stays dark gray because the branch above always
-		// paints sub-items gray.
-		if(listaObj.get(position).getId() == UsoComun.MENU_MOTIVATE && presionado == UsoComun.MENU_FRASES){
-			vi.setBackgroundColor(colorSeleccionado);
-		}
-		if(listaObj.get(position).getId() == UsoComun.MENU_MOTIVATE && presionado == UsoComun.MENU_CONSEJOS){
-			vi.setBackgroundColor(colorSeleccionado);
-		}
-		// Only the training plans and training calendar codes highlight the plans row; MENU_PRUEBA
-		// and MENU_ROUTES leave it at the default.
-		if(listaObj.get(position).getId() == UsoComun.MENU_PLANES && presionado == UsoComun.MENU_PLANES_ENTRENAMIENTO){
-			vi.setBackgroundColor(colorSeleccionado);
-		}
-		if(listaObj.get(position).getId() == UsoComun.MENU_PLANES && presionado == UsoComun.MENU_CALENDARIO_ENTRENAMIENTO){
+		}else if(grupoPresionado == itemId){
+			// A top-level row gets the selected colour when it is the pressed screen itself or the
+			// parent of the pressed sub-item; other top-level rows keep the layout default.
 			vi.setBackgroundColor(colorSeleccionado);
 		}
 		// The menu code becomes the view's id, so code holding the clicked View can tell the entry
@@ -139,4 +134,40 @@
 		vi.setId(listaObj.get(position).getId());
 		return vi;
 	}
+
+	/**
+	 * Appends a group's sub-items right after its parent row, in the order of the table.
+	 */
+	private void agregarSubItems(int[] codigos, int[] iconos) {
+		for(int i = 0; i < codigos.length; i++){
+			listaObj.add(new DrawerItem(codigos[i], iconos[i]));
+		}
+	}
+
+	/**
+	 * Top-level row a menu code belongs to: the motivate or plans row for one of their sub-items,
+	 * otherwise the code itself.
+	 */
+	private static int grupoDe(int codigo) {
+		if(contiene(SUB_MOTIVATE, codigo)){
+			return UsoComun.MENU_MOTIVATE;
+		}
+		if(contiene(SUB_PLANES, codigo)){
+			return UsoComun.MENU_PLANES;
+		}
+		return codigo;
+	}
+
+	private static boolean esSubItem(int codigo) {
+		return contiene(SUB_MOTIVATE, codigo) || contiene(SUB_PLANES, codigo);
+	}
+
+	private static boolean contiene(int[] codigos, int codigo) {
+		for(int c : codigos){
+			if(c == codigo){
+				return true;
+			}
+		}
+		return false;
+	}
 }
